Share statistics only ever record clicks and successes. When a user cancels or a share fails on QQ, QZone or Weibo, a toast appears but nothing is reported, so the numbers cannot tell a failed share from an abandoned one. Weibo is worse: if the login that runs before the first Weibo share is cancelled or fails, the user sees no message at all, and no channel has been recorded for that attempt. Cancels and failures should be reported with the right channel, and the Weibo login outcome should be told to the user like the other channels.

Right now every channel that reports its result back to this activity has three outcomes, but only one of them reaches StatSDK. Success goes through notifyAndStatShare, which toasts, tells LiveShareNotifier for live shares, and calls toStatShare("success"). The QQ/QZone listener's onError and onCancel only toast, and so do cases 1 and 2 of onResponse for Weibo. The click event that toSetShareType sends is the only other thing recorded. An attempt that ends in a cancel or an error is therefore just a click with no follow-up, and nobody can separate it from a share whose result never came back.

The Weibo login path has a bigger gap. When shareToSina finds no valid stored token it builds an SsoHandler and authorizes with a WeiboAuthCallback, whose onWeiboException and onCancel are empty. toSetShareType("wb") is only called in the branch that has a token, so during login mShareType still holds whatever an earlier attempt set, or null on a first share. A cancelled login shows nothing to the user and records nothing. Even if it did record something, the channel would be wrong.

I want one place that handles failure and one that handles cancel, next to notifyAndStatShare, so every channel ends in one of three shared paths. notifyShareFail toasts R.string.share_fail and calls toStatShare("fail"). notifyShareCancel toasts getString(R.string.share_user_cancel) and calls toStatShare("cancel"). Both keep the exact toast calls the listener and onResponse use today, so the messages users see do not change. I make them protected like notifyAndStatShare, so a subclass can reach them the same way it reaches the success path. ShareActivity already overrides onResponse and calls notifyAndStatShare and toStatShare("success") itself. It probably handles cancel and failure in its own override too, and that still has to be checked so the two do not toast twice.

The other option the code suggests is to put toStatShare("fail") and toStatShare("cancel") straight into each callback next to the existing toasts. That repeats the same pair in three places and invites them to drift, which is exactly why success already has its own method. A shared method also makes the Weibo login callbacks a one-line change.

With those methods, the QQ/QZone listener's onError calls notifyShareFail and its onCancel calls notifyShareCancel. onResponse case 1 becomes notifyShareCancel and case 2 becomes notifyShareFail. The default case stays empty, and onBackPressed still runs after every response, so the screen still closes after any Weibo reply. WeiboAuthCallback's onWeiboException calls notifyShareFail and its onCancel calls notifyShareCancel. The UiError and WeiboException details are not passed on, because toStatShare has no field for them and the stat format should not change.

For the channel to be right on a failed Weibo login, the else branch of shareToSina sets mShareType to "wb" before authorizing, without calling toStatShare. No click is recorded there. The existing comment says the click is recorded when the retried share reaches the token branch, and I keep it that way so a login followed by a share still produces exactly one click. When login succeeds, onComplete retries shareToSina, the token branch calls toSetShareType("wb"), and the value is simply set again. I update the comment over that if/else to say the channel is set before login.

An example: a live video shared to QQ that the user cancels. Today the user gets the cancel toast and StatSDK gets only the earlier click with channel "qq". Under the new lines the same toast shows, and StatSDK also gets event "share_live", the stream_id, "qq", "cancel", and origin_originId. A second example is a first-time Weibo share with no stored token where the user backs out of login. Today nothing happens, there is no toast and no event, and mShareType is null. Under the new lines the cancel toast appears and one event goes out with channel "wb" and action "cancel".

There are edge cases. WeiboAuthCallback is also passed to sendRequest, so if the SDK asks for authorization inside sendRequest and that fails, the same paths fire. That is correct, but it is possible that a Weibo reply then also comes back through onResponse and toasts a second time. That probably depends on the SDK and should be checked on a device. LiveShareNotifier only exposes notifyShareSuccess, so the new paths do not notify it, and live-share behaviour on success is unchanged. WeChat results do not pass through this activity. They probably arrive in a separate entry activity, so WeChat cancels stay unreported here. The not-installed snackbar in wechatShare also stays as it is, since mShareType there is only set after wechatShare returns.

A test should check that the QQ listener's cancel and error each produce one event with the matching action and channel "qq" or "qzone". It should check that onResponse with errCode 1 and 2 produces "cancel" and "fail" while still finishing the activity. It should check that a Weibo login cancel without a stored token produces "cancel" with channel "wb" and no click. The existing success and click events must keep their current arguments.

Nothing a caller passes today changes. The same public share methods exist, the toasts are the same strings, the existing stat events keep their order and arguments, and the only new observable behaviour is the extra "fail" and "cancel" events plus the toasts on a failed or cancelled Weibo login.

@@ -112,12 +112,12 @@
 
 		@Override
 		public void onError(UiError uiError) {
-			ToastUtils.Short(R.string.share_fail);
+			notifyShareFail();
 		}
 
 		@Override
 		public void onCancel() {
-			ToastUtils.Short(getString(R.string.share_user_cancel));
+			notifyShareCancel();
 		}
 	};
 
@@ -302,6 +302,24 @@
 		toStatShare("success");
 	}
 
+	/**
+	 * Common failure path for all channels that report back to this activity. The failure is
+	 * reported with mShareType, so it can be matched with the click of the same channel.
+	 */
+	protected void notifyShareFail() {
+		ToastUtils.Short(R.string.share_fail);
+		toStatShare("fail");
+	}
+
+	/**
+	 * Common cancel path for all channels that report back to this activity, reported the same
+	 * way as a failure.
+	 */
+	protected void notifyShareCancel() {
+		ToastUtils.Short(getString(R.string.share_user_cancel));
+		toStatShare("cancel");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -370,10 +388,12 @@
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			notifyShareFail();
 		}
 
 		@Override
 		public void onCancel() {
+			notifyShareCancel();
 		}
 	}
 
@@ -385,10 +405,10 @@
 			notifyAndStatShare();
 			break;
 		case 1:
-			ToastUtils.Short(getString(R.string.share_user_cancel));
+			notifyShareCancel();
 			break;
 		case 2:
-			ToastUtils.Short(R.string.share_fail);
+			notifyShareFail();
 			break;
 		default:
 
@@ -472,6 +492,9 @@
 			mSinaWeiboShareAPI.sendRequest(this, weiboRequest, authInfo, token, new WeiboAuthCallback());
 			toSetShareType("wb");
 		} else {
+			// The channel is set before login without recording a click, so a failed or cancelled
+			// login is reported as Weibo. The retried share still records the only click.
+			mShareType = "wb";
 			mSinaAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", ShareConstants.REDIRECT_URL, "");
 			mSinaSsoHandler = new SsoHandler(BaseShareActivity.this, mSinaAuthInfo);
 			mSinaSsoHandler.authorize(new WeiboAuthCallback());
